The subscription popup can only open the subscribe flow when its listener happens to be one particular holder class. It casts the listener after the popup is already closed, so any other listener crashes the app and the subscribe event is never logged. Listeners also cannot react to a subscribe or a plain close. A reused popup stops logging closes after its first subscribe. The popup should log every subscribe and let any listener handle the subscribe and close outcomes. Without a handling listener, it should fall back to the main activity's remove-ad dialog. It should never crash.

Today the subscribe branch of onViewClicked sets subscribed to true and calls dismissPopup. Only then does it cast listener to SubscribeCallbackHolder. It logs the subscribe event, takes callback.activity and shows that activity's remove-ad dialog. SubscribeListener is an empty interface, so the only way the popup can do anything useful is to reach through the one concrete class that implements it. The existing comment even admits that a listener of another type throws ClassCastException once the popup has already closed.

That design causes three problems. First, the interface the constructor accepts promises more than the popup supports: any SubscribeListener other than SubscribeCallbackHolder compiles fine and then crashes at runtime. Second, the cast comes before Analytics.logEvent, so in that crash case the subscribe click is not even recorded. Third, a listener has no way to learn what happened. It cannot take over the subscribe flow itself, and it is never told that the user closed the popup.

There is also a quieter bug in the subscribed flag. It is set to true on subscribe and never cleared. If the same popup instance is shown again later, restoreWindowAlpha sees subscribed still true and skips the close event. So every close after the first subscribe goes unlogged.

My plan is to give SubscribeListener two methods with default bodies. onSubscribe returns a boolean saying whether the listener opened the subscribe flow itself. onClose is called when the popup closes without a subscribe. Default methods keep SubscribeCallbackHolder compiling unchanged, since it implements the interface today without any methods. I considered making them abstract. That would force every implementer, including the holder, to change at once, and I would rather keep existing callers working as they are.

The cast and the remove-ad call move into a private helper, openSubscribeFlow. It asks the listener first. If the listener does not claim the flow, the helper looks for a MainActivity, first through a SubscribeCallbackHolder listener's activity field, then through the activity the popup was constructed with. To have that activity at hand, I keep it in a new hostActivity field set in the constructor. The constructor already receives it, so I don't depend on whatever the base class stores. If neither source yields a MainActivity, the helper does nothing rather than throwing. The popup is already gone at that point, so a crash would gain nothing.

The subscribe event is now logged right after dismissPopup and before the hand-off. It is therefore recorded no matter who opens the flow, or whether anything opens it. The comment about the cast becomes false, so it goes. The remaining comment about setting subscribed before dismissPopup still holds and stays. The file's header comment describes the old cast-based flow, so I rewrite it to describe the hand-off, the fallbacks, the close notification and the flag reset.

In restoreWindowAlpha, the non-subscribe branch keeps logging "close" exactly as before and additionally calls listener.onClose when a listener is present. After super.restoreWindowAlpha, subscribed is cleared so the next showing of the same instance starts fresh. This relies on restoreWindowAlpha probably running once per dismissal. The existing close logging already rests on the same assumption. If dismissPopup calls restoreWindowAlpha synchronously, the flag is cleared before the subscribe branch continues. That is harmless, because nothing after dismissPopup reads subscribed.

Two example inputs show the difference. Take a SubscribeCallbackHolder whose activity is set, with the user tapping subscribe. Today the cast succeeds, "subscribe" is logged and the remove-ad dialog appears. Under the new lines, the default onSubscribe returns false, the holder branch finds the same MainActivity and the same dialog appears after the same event. Now take a plain anonymous SubscribeListener hosted in some other Activity. Today the tap ends in ClassCastException with no event. Under the new lines, "subscribe" is logged. If the listener overrides onSubscribe to return true, its own flow runs. Otherwise nothing more happens unless the host is a MainActivity, in which case its remove-ad dialog opens. A third case: open, subscribe, reopen, close. Today the second close logs nothing. With the reset, it logs "close" and calls onClose.

A few edge cases need attention. A null listener is tolerated in both the subscribe hand-off and the close notification. The constructor never rejected null, so calling it safely is the honest behaviour. A SubscribeCallbackHolder whose activity is null used to throw NullPointerException. Now it falls through to the host activity. onSubscribe runs after dismissPopup, so a listener that opens another popup does so on a clean screen, matching today's ordering for the remove-ad dialog. The public fields btnClose, btnSubscribe, listener and subscribed keep their names and types, so the ButterKnife view binding and the holder are unaffected.

Tests should pin down several things. A holder listener still opens the remove-ad dialog exactly once and logs "subscribe". A listener returning true from onSubscribe suppresses the fallback. An unrelated listener in a non-main activity no longer throws and still logs "subscribe". onClose fires for the close button but not after subscribe. And a second close on a reused instance, after an earlier subscribe, logs "close" again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed popup promoting a subscription. The subscribe button sets subscribed,
- * dismisses the popup, logs a subscribe event and opens the main activity's remove-ad dialog. The
- * listener is cast to SubscribeCallbackHolder to reach that activity. The close button only
- * dismisses. restoreWindowAlpha logs a close event unless subscribe was pressed.
+ * dismisses the popup, logs a subscribe event and hands the subscribe flow to the listener. When
+ * the listener does not take it over, the remove-ad dialog of a MainActivity is opened, found
+ * through a SubscribeCallbackHolder listener or the hosting activity. The close button only
+ * dismisses. restoreWindowAlpha logs a close event and notifies the listener unless subscribe was
+ * pressed, then clears the flag so a reused popup starts fresh.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
@@ -28,6 +30,11 @@
      */
     public boolean subscribed = false;
 
+    /**
+     * Activity the popup was created for, used as a fallback to reach the remove-ad dialog.
+     */
+    private final Activity hostActivity;
+
     @BindView(R.id.btn_close)
     public ImageView btnClose;
     @BindView(R.id.btn_subscribe)
@@ -35,10 +42,24 @@
     public SubscribeListener listener;
 
     public interface SubscribeListener {
+        /**
+         * Called after the popup is dismissed by the subscribe button. Return true when the
+         * subscribe flow has been opened here, so the popup skips its own fallback.
+         */
+        default boolean onSubscribe() {
+            return false;
+        }
+
+        /**
+         * Called when the popup closes without the subscribe button being pressed.
+         */
+        default void onClose() {
+        }
     }
 
     public PopDialogFloatingWindowSubscribe(@NonNull Activity activity, SubscribeListener listener) {
         super(activity);
+        this.hostActivity = activity;
         this.listener = listener;
     }
 
@@ -46,8 +67,13 @@
     public void restoreWindowAlpha() {
         if (!subscribed) {
             Analytics.logEvent("floating_explain_click", "close");
+            if (listener != null) {
+                listener.onClose();
+            }
         }
         super.restoreWindowAlpha();
+        // A reused popup must log and report its next close again.
+        subscribed = false;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_subscribe})
@@ -63,14 +89,32 @@
 
                 dismissPopup();
 
-                // The cast happens after dismissing, so a listener of another type throws
-                // ClassCastException once the popup is already closed.
-                final SubscribeCallbackHolder callback = (SubscribeCallbackHolder) listener;
+                // Logged before the hand-off, so the event is recorded whoever opens the
+                // subscribe flow.
                 Analytics.logEvent("floating_explain_click", "subscribe");
+                openSubscribeFlow();
+                break;
+        }
+    }
 
-                final MainActivity mainActivity = callback.activity;
-                mainActivity.getRemoveAdDialog().showPopup();
-                break;
+    /**
+     * Lets the listener take over first, then falls back to the remove-ad dialog of a
+     * MainActivity reached through a SubscribeCallbackHolder or the hosting activity. Does nothing
+     * when neither applies, instead of throwing after the popup has closed.
+     */
+    private void openSubscribeFlow() {
+        if (listener != null && listener.onSubscribe()) {
+            return;
+        }
+        MainActivity mainActivity = null;
+        if (listener instanceof SubscribeCallbackHolder) {
+            mainActivity = ((SubscribeCallbackHolder) listener).activity;
+        }
+        if (mainActivity == null && hostActivity instanceof MainActivity) {
+            mainActivity = (MainActivity) hostActivity;
+        }
+        if (mainActivity != null) {
+            mainActivity.getRemoveAdDialog().showPopup();
         }
     }
 
